The brush engine documents flow as 0..255 and tolerance as a per-channel difference, but checks neither. An out-of-range flow yields alphas that do not fit in eight bits, so a stroke or the eraser leaves wrong opacity on the layer with no sign of why. A negative tolerance silently means exact colour, and one above 255 matches everything. stamp, stroke and floodFill should refuse such values with an IllegalArgumentException before any cell changes, whatever the colour or click position. The message should state the argument, its value, the operation and where. In-range calls must paint exactly as now.

The documentation of stamp gives flow as 0..255, and nothing in the method holds a caller to it. The first thing the body does is read the colour's alpha into ca, return early for a transparent colour unless the brush is the eraser, and compute af as ca * flow / 255. That arithmetic is only sound when flow stays inside its range, because then af can never exceed ca, and ca is at most 255.

Outside the range the result is quietly wrong. With an opaque colour and flow 300, af is 300. An ARGB int has eight bits for alpha, so once that is shifted up by 24 only the low byte survives, which is 44: asking for more than full strength gives a faint mark. With flow -10, af is -10, whose low byte is 246, so a branch that packed it without a sign test would paint almost opaque.

The eraser has the same weakness by another route. It computes na as Math.max(0, da - flow), which protects the lower end only. On a cell with alpha 250 and flow -10, na is 260, and 260 << 24 leaves alpha 4, so the cell nearly vanishes. On a cell with alpha 100 the same call gives 110, so the eraser makes the cell more opaque. Two neighbouring cells react in opposite ways to one bad number, which is very hard to trace back from the picture.

The tolerance of floodFill is softer but still misleading. combina treats any tol of zero or less as exact equality, so -5 behaves as 0. A value of 300 passes the per-channel test for every pair of colours, since no channel difference can exceed 255. Neither corrupts a pixel, yet both hide a mistake made by whoever computed the number.

I consider clamping, which would be shorter. It would keep the alphas legal, but the caller would still get a result it did not ask for and nobody would learn that the slider or conversion feeding the value is broken. The range is already part of the documented contract for flow, so breaking it is a programming error, and an IllegalArgumentException is the ordinary Java answer. For tolerance I take the same 0..255 scale, because it is compared against channel differences, and I write that range into its documentation.

The place of the check matters. In stamp it has to come before the transparent-colour return; otherwise flow 300 would pass unnoticed with a transparent ink and fail only when the user picks another colour. In floodFill it has to come before the test on the click point, for the same reason: a bad tolerance should not depend on where the click lands. In both cases the exception leaves before any cell is written, so the layer is never half changed.

stroke calls stamp for every cell, so it would inherit the check without any work. The message would then name the first cell as though it came from a single stamp, and the same test would be repeated at every step. I prefer stroke to check once and report both ends of the segment. To let it skip the second test I move the painting body into a private method, carimbar, which relies on flow being already verified; stamp checks and delegates, and the Bresenham loop calls carimbar directly. The two public signatures stay as they are.

The message needs enough to find the faulty call: which argument, what value, which operation, which brush and where. An eraser stroke from 3,4 to 10,4 with flow 300 gives "flow fora da faixa 0..255: 300 (stroke ERASER de 3,4 a 10,4)", assuming the brush kind prints as its constant name. A fill at 10,20 with tolerance -5 gives "tolerance fora da faixa 0..255: -5 (floodFill em 10,20)". I write them in Portuguese, as the documentation comments are. The location text is assembled only once the value is known to be bad, so dragging a brush builds no strings.

Size is a different matter and I leave its behaviour alone. The radius is Math.max(0, size - 1), so a size of 0 or less already has a defined, harmless meaning. Refusing it would turn a working call into a failure for no gain. I only state in the documentation that anything below 1 counts as 1. Points off the grid also remain ignored rather than being treated as errors, because dragging past the edge of the canvas is normal use.

Since floodFill is the gate for tolerance, a negative value should no longer reach combina, and its first test can say tol == 0, which matches the documented meaning of zero. For the eraser the formula stays as it is; with flow in range, na cannot rise above da, and I note that beside it because the shift on the next line depends on it.

On the caller side, the paint app fills with tolerance 0, which is valid. It also stamps with a tipFlow value that probably always lies within 0..255, but that still has to be checked where the value is set, because an out-of-range one now surfaces as an exception during a mouse action instead of as odd pixels. That is the one visible consequence I accept deliberately.

Tests should pin the edges: flow 0 and 255 accepted, -1 and 256 refused, for stamp and for stroke, and the same four values for tolerance. They should confirm that the pixel array is identical before and after a refusal, that a transparent colour with flow 300 is refused, and that an off-grid click with tolerance -1 is refused while one with tolerance 0 does nothing. An eraser case on alpha 100 with flow 30 should still leave 70, and one message per operation should be compared in full.

@@ -9,6 +9,11 @@
  * <p>Cada estampa faz SOURCE-OVER direto no {@code int[]} da camada.
  *
  * <p>Coordenadas: {@code x,y} na malha 0..63 da camada; fora da malha = ignorado.
+ *
+ * <p>Argumentos: {@code flow} e {@code tolerance} vivem na escala de um canal ARGB, 0..255. Um
+ * valor fora dela é erro de quem chama: o método lança {@link IllegalArgumentException} antes de
+ * tocar em qualquer célula, e a mensagem traz o argumento, o valor recebido, a operação e o ponto
+ * da chamada.
  */
 public final class BrushEngine {
 
@@ -18,17 +23,33 @@
      * Estampa UM ponto de pincel centrado em ({@code cx,cy}) na camada.
      *
      * @param color    ARGB do traço
-     * @param size     tamanho do pincel (1 = ponto único)
+     * @param size     tamanho do pincel (1 = ponto único; menor que 1 conta como 1)
      * @param flow     0..255 densidade/opacidade do traço
+     * @throws IllegalArgumentException se {@code flow} estiver fora de 0..255, seja qual for a cor
+     *                                  ou o pincel
      */
     public static void stamp(PaintLayer layer, int cx, int cy, int color,
                              BrushKind kind, int size, int flow) {
+        // Checked before the transparent-color shortcut, so a bad flow fails the same way for every
+        // color.
+        if (foraDaFaixa(flow)) {
+            throw faixaInvalida("flow", flow, "stamp " + kind + " em " + cx + "," + cy);
+        }
+        carimbar(layer, cx, cy, color, kind, size, flow);
+    }
+
+    /**
+     * A estampa em si, para {@link #stamp} e {@link #stroke}. Conta com {@code flow} já conferido em
+     * 0..255: assim todo alfa calculado aqui cabe em 8 bits ao ser empacotado na cor.
+     */
+    private static void carimbar(PaintLayer layer, int cx, int cy, int color,
+                                 BrushKind kind, int size, int flow) {
         int ca = (color >>> 24) & 0xFF;
         // The eraser ignores the color's alpha and removes by flow alone.
         if (ca == 0 && kind != BrushKind.ERASER) return;
         int rgb = color & 0xFFFFFF;
         // Example: color alpha 200, flow 128 gives af 100.
-        int af  = ca * flow / 255;          // alfa efetivo do traço
+        int af  = ca * flow / 255;          // alfa efetivo do traço: 0..ca
         int r   = Math.max(0, size - 1);    // raio em células (size 1 = o próprio ponto)
         switch (kind) {
             case ERASER -> {
@@ -73,9 +94,22 @@
         }
     }
 
-    /** Corre um segmento de {@code (ax,ay)} até {@code (bx,by)} estampando a cada célula (Bresenham). */
+    /**
+     * Corre um segmento de {@code (ax,ay)} até {@code (bx,by)} estampando a cada célula (Bresenham).
+     *
+     * @param color    ARGB do traço
+     * @param size     tamanho do pincel, como em {@link #stamp}
+     * @param flow     0..255 densidade/opacidade de cada estampa
+     * @throws IllegalArgumentException se {@code flow} estiver fora de 0..255; o segmento é recusado
+     *                                  inteiro, sem nenhuma estampa
+     */
     public static void stroke(PaintLayer layer, int ax, int ay, int bx, int by,
                               int color, BrushKind kind, int size, int flow) {
+        // Checked once for the whole segment; the message gives both ends, not just the first cell.
+        if (foraDaFaixa(flow)) {
+            throw faixaInvalida("flow", flow,
+                    "stroke " + kind + " de " + ax + "," + ay + " a " + bx + "," + by);
+        }
         int dx = Math.abs(bx - ax), sx = ax < bx ? 1 : -1;
         int dy = -Math.abs(by - ay), sy = ay < by ? 1 : -1;
         int err = dx + dy;
@@ -83,7 +117,7 @@
         while (true) {
             // Every cell on the line is stamped, including both endpoints; ax==bx, ay==by stamps
             // once.
-            stamp(layer, x, y, color, kind, size, flow);
+            carimbar(layer, x, y, color, kind, size, flow);
             if (x == bx && y == by) break;
             int e2 = 2 * err;
             if (e2 >= dy) { err += dy; x += sx; }
@@ -93,9 +127,16 @@
 
     /**
      * Balde: flood fill por cor (4 vizinhos) a partir de ({@code sx,sy}). {@code tolerance} é a
-     * diferença máxima por canal; 0 = cor exata.
+     * diferença máxima por canal, 0..255; 0 = cor exata.
+     *
+     * @throws IllegalArgumentException se {@code tolerance} estiver fora de 0..255, mesmo com o
+     *                                  clique fora da malha
      */
     public static void floodFill(PaintLayer layer, int sx, int sy, int newColor, int tolerance) {
+        // Checked before the click point, so a bad tolerance is reported wherever the click lands.
+        if (foraDaFaixa(tolerance)) {
+            throw faixaInvalida("tolerance", tolerance, "floodFill em " + sx + "," + sy);
+        }
         if (!PaintLayer.dentro(sx, sy)) return;     // ponto do clique fora da malha: nada começa
         int[] px = layer.pixels;
         int target = px[sy * 64 + sx];
@@ -195,12 +236,24 @@
         if (da == 0) return;
         // Alpha drops by flow per stamp; when it reaches 0 the whole pixel becomes 0, clearing its
         // color too.
-        int na = Math.max(0, da - flow);
+        int na = Math.max(0, da - flow);    // flow em 0..255: na nunca passa de da
         layer.pixels[idx] = na == 0 ? 0 : (na << 24) | (dst & 0xFFFFFF);
     }
 
+    /** {@code flow} e {@code tolerance} usam a escala de um canal ARGB: 0..255. */
+    private static boolean foraDaFaixa(int valor) { return valor < 0 || valor > 255; }
+
+    /**
+     * A recusa de um argumento fora de 0..255. {@code onde} diz a operação e o ponto da chamada;
+     * só é montado quando já se vai lançar, então o caminho normal não cria texto nenhum.
+     */
+    private static IllegalArgumentException faixaInvalida(String nome, int valor, String onde) {
+        return new IllegalArgumentException(
+                nome + " fora da faixa 0..255: " + valor + " (" + onde + ")");
+    }
+
     private static boolean combina(int a, int b, int tol) {
-        if (tol <= 0) return a == b;
+        if (tol == 0) return a == b;
         // With tolerance > 0 all four channels, alpha included, must each be within tol.
         for (int sh = 0; sh <= 24; sh += 8) {   // por canal: alfa também entra na distância
             if (Math.abs(((a >>> sh) & 0xFF) - ((b >>> sh) & 0xFF)) > tol) return false;
